Parameters and identifications for a control unit are stored in the same layout: rows, result cells, value tabs and global tables. Today the code that turns those sections into rows with resolved cells exists twice, almost line for line. The only intended difference is that parameter cells get their unit and identification cells do not. Any fix or new cell type has to be made in both copies, and the copies can drift apart unnoticed. Loading should use one shared reading path for both, while every loaded row, cell, tab, table and unit stays exactly as it is today.

Both readParameters and readIdentifications do the same four things. They fetch a row section and its _RES, _TAB and _TAB_GLOBAL sections from NativeLibRalleMex.n, wrap every row in a DataRow, and attach every CellDefinition whose getLength() equals the row's getId(). They then fill list and digital cells with RangeRow objects whose getHigh() equals the cell's address, and fill global-table cells with a LookupTable whose getValueIndex() equals that address, its rows fetched through NativeLibRalleMex.p. The two bodies differ in only three ways: the section names ("PARAMS..." against "IDENTIFICATIONS..."), the container the finished rows go into (RowList.addItem against IdentificationList.add), and the single line that sets a unit on each parameter cell from getUnits().getUnit(cellResult.getDecimals()).

The cause of the problem is this copying. The interesting logic sits in the nested loops and in the switch over getDataType(). Any change there, such as a new result data type or a fix to how a tab or table is matched, has to be made twice by hand. Nothing in the code says which differences between the copies are deliberate. Even the loop variable names have already diverged (row and rowResString in one copy, p, pRes and r in the other), which makes it harder to see that the two are meant to agree.

The section names follow one rule in both copies: a base key, plus the same three suffixes "_RES", "_TAB" and "_TAB_GLOBAL". That lets me write a single private reader that takes the base key and builds the other three names from it. For "PARAMS" it asks for "PARAMS", "PARAMS_RES", "PARAMS_TAB" and "PARAMS_TAB_GLOBAL". For "IDENTIFICATIONS" it asks for "IDENTIFICATIONS", "IDENTIFICATIONS_RES", "IDENTIFICATIONS_TAB" and "IDENTIFICATIONS_TAB_GLOBAL". Those are exactly the literals each copy passes today, in the same order. The native library therefore sees the same calls in the same sequence as before.

The deliberate difference, the unit, becomes a boolean parameter of the shared reader. When it is set, the reader makes the existing setValue call. When it is clear, the call is skipped, which is what the identification copy does today. I keep this explicit rather than giving identifications a unit too. Whether their getDecimals() value means a unit index at all is not something this code establishes. Calling getUnit with such a value could return something wrong or fail, and the task is to unify the reading, not to change what identifications contain.

The two containers are different types, RowList with addItem and IdentificationList with add, and there is no common interface to pass in. So the shared reader returns a plain java.util.List of DataRow. readParameters and readIdentifications each stay as thin wrappers that create their own container and copy the rows into it in order. This keeps their signatures and return types as they are. load and its callers do not notice anything, and the control unit still receives the same RowList from getParameters() and the same IdentificationList from getIdentifications(). The only new imports are ArrayList and List from the standard library.

I considered going further. I could move the switch into a separate method, or parse the _RES, _TAB and _TAB_GLOBAL arrays into objects once instead of once per row. I do not do the second. Today every matching cell gets freshly built RangeRow and LookupTable instances, and the LookupTable is changed in place through setRows before setTable. If parsed objects were shared between cells, two cells with the same address would share one table. It is not clear that is harmless, so object identity stays as it is. Keeping the switch inline in the shared reader also means its lines stay as they are, with no re-indentation, which keeps the risk of a copying mistake low.

I place the shared reader directly after readParameters, because that copy already has the shape I want. Its loop body becomes the shared body. Only the method header and the four fetches change, the unit line gets wrapped in a condition, and the final addItem and return turn into adding to and returning the local list. readIdentifications keeps its header and shrinks to building an IdentificationList from the reader's output with the unit flag off. A short comment there says that identifications carry no unit, so the false is not mistaken for an oversight.

One small point about the field: the identification copy reads this.cuName and the parameter copy reads cuName. Both name the same private field, which load sets before anything is read, so the shared reader can use either form.

Take an example. Suppose the rows section holds one row whose DataRow id is 3, and _RES holds two cell strings, one with getLength() 3 of type list and address 7, and one with getLength() 5. Under the present parameter code, the row gets one cell. That cell collects every _TAB RangeRow with getHigh() 7, and getUnit() is then called with that cell's decimals. The row goes into the RowList. Under the new code, readDataRows("PARAMS", true) builds the same row with the same single cell, the same tabs and the same unit, and the wrapper adds it to a new RowList. The result is the same.

The same inputs under "IDENTIFICATIONS" give the same cell and tabs, and today no unit is set. With the new code the flag is false, so setValue is never reached and getUnits() is never called, again as today. The row lands in an IdentificationList through add, just as before.

Some edge cases need checking. An empty rows array produces an empty list, and so an empty RowList or IdentificationList, as the loops do now. A _TAB_GLOBAL entry whose valueIndex is null is still skipped by the existing null check, which I leave as it is. If several LookupTables match one address, the last one still wins, because the loop and the setTable call are unchanged. Logging keeps the "ROW" tag for every row of both kinds.

The order of work in load matters and stays the same. Units are read first because parameter cells look up their unit while being read, and the comment there remains true. Identifications are read later and, as before, never touch the units. So moving the unit call behind a flag cannot cause the uninitialized-property exception for them either.

A test should pin down that both sections query the native sections with the expected names in the expected order. It should check that row counts and cells per row match for a small fixed set of section strings, and that list, digital and global-table cells get their tabs and tables attached. It should also check that parameter cells get a unit while identification cells do not. Since NativeLibRalleMex is called statically, such a test probably needs the native calls stubbed, and that setup still has to be checked against how the project tests other readers.

Callers stay untouched. The control unit creates a CuDataSet, calls load with its identifier, and reads parameters, actuators, trouble codes, functions, identifications and utilities through the existing getters. All of those keep their names, types and contents. What changes is only that there is now one place to maintain when the row and cell layout or its tab resolution needs to evolve.

@@ -1,6 +1,9 @@
 package app.base;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import text.TextKt;
 
@@ -122,10 +125,25 @@
 
     private final RowList readParameters() {
         RowList parameters = new RowList();
-        String[] rows = NativeLibRalleMex.n(cuName, "PARAMS");
-        String[] rowRes = NativeLibRalleMex.n(cuName, "PARAMS_RES");
-        String[] rowTab = NativeLibRalleMex.n(cuName, "PARAMS_TAB");
-        String[] rowTabG = NativeLibRalleMex.n(cuName, "PARAMS_TAB_GLOBAL");
+        for(DataRow row : readDataRows("PARAMS", true)){
+            parameters.addItem(row);
+        }
+        return parameters;
+    }
+
+    /**
+     * Reads the rows stored under {@code key} for the current control unit and
+     * attaches their result cells from {@code key + "_RES"}. List and digital
+     * cells get their value tabs from {@code key + "_TAB"}, global table cells
+     * their table from {@code key + "_TAB_GLOBAL"}. Parameters and
+     * identifications share this layout; only parameters attach a unit.
+     */
+    private final List<DataRow> readDataRows(String key, boolean withUnits) {
+        List<DataRow> result = new ArrayList<DataRow>();
+        String[] rows = NativeLibRalleMex.n(cuName, key);
+        String[] rowRes = NativeLibRalleMex.n(cuName, key + "_RES");
+        String[] rowTab = NativeLibRalleMex.n(cuName, key + "_TAB");
+        String[] rowTabG = NativeLibRalleMex.n(cuName, key + "_TAB_GLOBAL");
 
         for(String row : rows){
             Log.d("ROW",row);
@@ -161,13 +179,15 @@
                             break;
                     }
 
-                    cellResult.setValue( getUnits().getUnit(cellResult.getDecimals()) );
+                    if( withUnits ) {
+                        cellResult.setValue( getUnits().getUnit(cellResult.getDecimals()) );
+                    }
                     refRow.addCell(cellResult);
                 }
             }
-            parameters.addItem(refRow);
-        }
-        return parameters;
+            result.add(refRow);
+        }
+        return result;
     }
 
     public final UnitList getUnits() {
@@ -243,50 +263,9 @@
     private final IdentificationList readIdentifications() {
 
         IdentificationList identifications = new IdentificationList();
-        String[] rows = NativeLibRalleMex.n(this.cuName, "IDENTIFICATIONS");
-        String[] rowRes = NativeLibRalleMex.n(this.cuName, "IDENTIFICATIONS_RES");
-        String[] rowTab = NativeLibRalleMex.n(this.cuName, "IDENTIFICATIONS_TAB");
-        String[] rowTabG = NativeLibRalleMex.n(this.cuName, "IDENTIFICATIONS_TAB_GLOBAL");
-
-        for(String p :rows){
-            Log.d("ROW",p);
-            DataRow refRow = new DataRow(p);
-            for(String pRes : rowRes){
-                CellDefinition cellResult = new CellDefinition(pRes);
-                if( cellResult.getLength() == refRow.getId()){
-                    switch (cellResult.getDataType()){
-                        case RES_DATA_TYPE_LIST:
-                        case RES_DATA_TYPE_DIGITAL:
-                            for(String r : rowTab){
-                                RangeRow rangeRow = new RangeRow(r);
-                                Integer high = rangeRow.getHigh();
-                                int address = cellResult.getAddress();
-                                if( high != null && high.intValue() == address) {
-                                    cellResult.addTab(rangeRow);
-                                }
-                            }
-                            break;
-                        case RES_DATA_TYPE_TAB_GLOBAL:
-                            for(String r : rowTabG){
-                                LookupTable lookupTable = new LookupTable(r);
-                                Integer valueIndex = lookupTable.getValueIndex();
-                                int address = cellResult.getAddress();
-                                if( valueIndex != null && valueIndex.intValue() == address) {
-                                    String[] rowTabGItem = NativeLibRalleMex.p(lookupTable.getTitle());
-                                    lookupTable.setRows(rowTabGItem);
-                                    cellResult.setTable(lookupTable);
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
-                    refRow.addCell(cellResult);
-
-                }
-            }
-            identifications.add(refRow);
+        // Identifications carry no unit, unlike parameters.
+        for(DataRow row : readDataRows("IDENTIFICATIONS", false)){
+            identifications.add(row);
         }
         return identifications;
     }
